Calling the expert configuration load a second time while an earlier one is still in flight leaves the screen in an inconsistent state. Whichever answer arrives first switches the loading indicator off, even though another request is still running. An older answer that arrives late overwrites newer data or raises an error that no longer applies. Refreshing, whether by pull-to-refresh, a retry button or a configuration change that triggers a new load, should behave predictably. Only the most recent request should decide what the three observed streams show, and superseded answers should be quietly discarded.

Every call to getExpertConfiguration hands the repository a fresh anonymous RequestCallback. All of those callbacks write straight into the same three MutableLiveData fields. onLoading sets the flag true. onSuccess sets it false and publishes the cast result. onError sets it false and publishes the ApiResource. No callback knows whether it still belongs to the request the user is waiting for. Each one therefore acts as though it were the only request ever made.

That is fine for a single call, which is how the program is used today: create the view model, call getExpertConfiguration once, and await the result LiveData. It breaks once the method is called again before the first answer arrives. Suppose call A starts, then call B starts, and A succeeds with result X while B is still pending. Today the loading flag drops to false and X is published, although B is still running. When B later succeeds with Y, the observer sees X and then Y, with the spinner already gone in between. Now reverse the timing so that B answers first with Y and A answers afterwards with X. The stale X overwrites the fresh Y, and nothing ever corrects it. If A fails after B has succeeded, the error stream reports a failure for data that is in fact fine.

I want a rule that "the latest call wins". The simplest way to express it here is a request counter held by the view model. Each call increments it and captures its own number in a final local that the anonymous callback can read. Each callback method first checks whether its number still equals the counter. If it does not, the method returns without touching any LiveData. A small private helper, isCurrentRequest, keeps the three checks identical and readable. The counter is a plain int. That is enough because setValue already requires the main thread, as the comment in onSuccess says, so the callbacks and the calls that start requests probably all run there. No atomic type is needed.

I considered two alternatives that the code suggests. The first is to refuse a new call while the loading flag is true. That would keep the flag honest, but a deliberate refresh after a parameter change would be silently ignored, and the caller could not force fresh data. The second is to cancel the earlier request in the repository. RequestCallback offers no cancellation, though, and the repository's API is defined elsewhere and is not mine to change here. Dropping stale callbacks gives the right observable behaviour without touching anything outside this class.

The guard also applies to onLoading. If the repository signals loading asynchronously, a late onLoading from A could set the flag back to true after B has already finished. Then the flag would stay true with nothing left to clear it. Guarding all three methods keeps the flag's state tied to the newest request only.

With the change, the first example gives a different sequence. A starts, B starts, and A's success is ignored. The flag stays true and the data stream keeps whatever it held before. When B succeeds, the flag becomes false and Y is published. In the reversed timing, Y is published, A's late X is dropped, and the observer keeps Y. If A fails after B succeeds, the error stream stays untouched.

A single call behaves exactly as before. Its number equals the counter when its callbacks fire, so onLoading sets true, and onSuccess sets false and then publishes the result in the same order as now. The test that calls getExpertConfiguration once and awaits the data keeps getting the same result. The public getters, the constructor used by the factory and the log messages on the current request's path stay the same. The cast in onSuccess stays as it is, with its comment, because that concern is separate from this one.

One edge case needs stating. A superseded request that fails publishes no error at all, which is intended: its failure is no longer relevant. The class comment at the top currently says only that the success or error branch resets the flag and publishes. I extend it to state that only the latest call's callbacks reach the streams, so the documentation matches the new behaviour. The new field gets a short comment explaining what the counter means.

A unit test should drive a fake repository that holds on to both callbacks. It should start two requests and complete them in both orders, with success and error mixed. It should then assert that the data, error and loading streams reflect only the second request, and that the loading flag stays true until that request completes. A second case should complete the first request's onLoading after the second request has finished and check that the flag remains false.

@@ -4,6 +4,9 @@
  * getExpertConfiguration passes a callback whose onLoading sets the flag true and whose success or
  * error branch resets it to false before publishing the data or the error. Consumers observe
  * through the getters, typed as read-only LiveData.
+ * Each call supersedes any earlier call still in flight: only the callbacks of the most recent call
+ * touch the three streams, so a late answer to an older call can neither overwrite newer data or
+ * errors nor switch the loading flag while the newest call is still running.
  */
 package com.privevia.app.enduser.vm;
 
@@ -25,6 +28,12 @@
     private MutableLiveData<ApiResource> getExpertConfigurationErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> getExpertConfigurationLoadingLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent call to getExpertConfiguration. Callbacks carrying an older number
+     * belong to a superseded call and are ignored. Only read and written on the main thread.
+     */
+    private int latestRequestId = 0;
+
 
     /**
      * Package-visible and assigned only by the injected constructor.
@@ -35,10 +44,19 @@
     public GetExpertConfigurationViewModel(GetExpertConfigurationRepository getExpertConfigurationRepository) {
         this.getExpertConfigurationRepository = getExpertConfigurationRepository;
     }
+    /**
+     * Starts a new load. Any call still in flight is superseded: its outcome, whenever it arrives,
+     * no longer reaches the data, error or loading streams.
+     */
     public void getExpertConfiguration() {
+        final int requestId = ++latestRequestId;
         getExpertConfigurationRepository.getExpertConfiguration(new RequestCallback<ApiResource>() {
             @Override
             public void onSuccess(ApiResource object) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer call has superseded this one; its result must not overwrite the state.
+                    return;
+                }
                 // setValue requires the main thread, so the callback must arrive there; on success
                 // the flag turns false before the result is published, so an observer of both sees
                 // loading end first.
@@ -50,6 +68,10 @@
 
             @Override
             public void onError(ApiResource error) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer call has superseded this one; its failure is no longer relevant.
+                    return;
+                }
                 getExpertConfigurationLoadingLiveData.setValue(false);
                 getExpertConfigurationErrorLiveData.setValue(error);
                 Log.i("Test", "getConfigs error : ");
@@ -57,9 +79,19 @@
 
             @Override
             public void onLoading() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 getExpertConfigurationLoadingLiveData.setValue(true);
             }
         });
+    }
+
+    /**
+     * Whether the call numbered requestId is still the most recent one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public LiveData<ApiResource> getExpertConfigurationErrorLiveData() {
